The GLabel tests leave large parts of its drawing unchecked. The picture tests look only at a corner or two, so an image drawn one pixel too large, too small or shifted would still pass. Nothing checks that several images in one run all appear, that WIDTH and HEIGHT really set the painted size, that FSIZE falls back to 16 when COUNT is given, or that the grid repeats past its first line. GRID=2, the smallest spacing that should draw, is never tried. These cases should be pinned down so that changes to GLabel's drawing cannot break them unnoticed.

Each test in this class builds a GLabel through the GLabelViewer constructor, waits on a MediaTracker for its pictures and paints it into an RGB BufferedImage. The label tests are strict, because assertLabels renders the expected picture and compares every pixel. The image tests are much looser. They call at on a handful of coordinates and nothing more.

Take imagesAreDrawnAtTheirCoordinates. It paints a red 30 by 20 PNG at 50,60 and checks 50,60 and 79,79 for red, then 49,60 and 80,80 for white. Suppose a picture were drawn stretched to 31 by 20. Pixel 80,80 would still be white, because it lies one step below the picture. Yet 80,60 would turn red, and the test does not look at it. The same gap shows in malformedUrlsLoadNoPicture, which samples one point, 25,25, of the 10 by 10 picture at 20,20. It also shows in backgroundIsDrawnAtOrigin, which checks only the two opposite corners of the 40 by 30 background.

Checking only corners is the real weakness here, so my first piece is a helper that checks a whole block. It takes the picture, a rectangle, the colour the rectangle must have and the colour the pixels around it must have. It walks every pixel from x-1 to x+w and from y-1 to y+h. It skips those that fall outside the picture, because a block at the origin or one that fills the picture has no ring on those sides. Pixels inside the rectangle must equal the first colour and the ring must equal the second. It compares through at, so the masked 24-bit constants such as RED and WHITE work directly, as they do in the other image tests. The failure message gives the pixel in the same "pixel x,y" form that assertLabels uses.

I could instead compare a whole expected picture, the way assertLabels does. I decide against it. That would mean redrawing the images in the test, and the expected picture would then depend on the same drawImage behaviour it is meant to check. A solid one-colour block with a known ring is a plain fact about the output. Everything outside that ring stays the job of the existing at checks.

With the helper, the red picture in imagesAreDrawnAtTheirCoordinates is checked over all 600 of its pixels. The ring runs from x 49 to 80 and from y 59 to 80, and all of it must be white. The stretched 31 by 20 case above would now fail at 80,60. The old corner checks stay as they are, because this task loosens nothing. They repeat part of what the block check covers, but they also read as documentation of the bounds.

In malformedUrlsLoadNoPicture, the valid red picture at 20,20 gets the same full check, with a white ring from 19 to 30. That ring has to be white, because BGIMG there is a malformed URL, so no background is drawn. The malformed IMG1 sits at 50,50, far from the ring. Even when a slot has no image, imageSlotWithoutImgLeavesWhiteBlock shows that its area stays white. In backgroundIsDrawnAtOrigin the whole 40 by 30 picture must be blue. The ring falls entirely outside the picture there, so the helper checks only the inside, which is the point of that test.

The next gap is several images at once. Every current test with a loaded picture uses ICOUNT=1, apart from the malformed case, where the second slot fails on purpose. A loop in GLabel that stopped after its first image, or drew every slot with IX0 and IY0, would pass. I add a test with ICOUNT=2: a red 20 by 10 picture at 10,10 and a blue 10 by 20 picture at 60,40. The two are far enough apart that neither ring touches the other picture, so each ring must be white. I leave overlapping pictures alone on purpose. Which one ends up on top depends on GLabel's drawing order, and nothing in these tests settles that yet.

The comment in paint says the size is WIDTH by HEIGHT as set by the viewer, or 400 by 300 when those are absent. No test pins that down. The size is checked only indirectly, through assertLabels and the BufferedImage built from getWidth and getHeight. I add a test that paints with WIDTH=40 and HEIGHT=30 and expects a 40 by 30 image, then paints with no size and expects 400 by 300. This also covers the default the two-image test relies on. That test uses no WIDTH or HEIGHT, so its pictures must fit inside 400 by 300, and at 60,40 plus 10 by 20 they easily do.

On fonts, missingCountShowsLB0AtDefaults shows size 16 only when COUNT is missing, and the FSIZE test always sets FSIZE=28. It is probably true that GLabel uses 16 whenever FSIZE is absent, not only in the no-COUNT case, but nothing checks it. I add a case with COUNT=1, LB0=Hi, X0=30 and Y0=40 and no FSIZE, and compare it against assertLabels at size 16 with Hi at 30,40. If GLabel tied the default size to the missing-COUNT branch alone, this would catch it.

The grid tests check only the first line in each direction. gridIsDrawnEveryNPixelsOnTop looks at x=25 and y=25, but its name promises a line every N pixels. A grid that drew one line at GRID and stopped would pass. In the same 100 by 100 run I add checks that x=50, x=75 and y=50 are black, all at points off the red picture. I also check that 26,5 is blue, so the line at 25 is one pixel wide and does not smear into its neighbour. With GRID=25 the lines fall at multiples of 25, so 26 is not a line and y=5 is not either. The background shows there.

gridBelowTwoDrawsNoGrid shows that GRID=1 draws nothing. That implies GRID=2 is the first spacing that draws, but the boundary is never tried from the drawing side. I add a 20 by 20 run with GRID=2. Pixels 2,1 and 1,2 must be black, since they lie on the lines x=2 and y=2. Pixels 1,1 and 3,3 must be white, since both coordinates are odd and so on no line. Together with the GRID=1 test, this pins the condition at both sides of the limit.

One more grid case has no background. Every current grid check that finds a black line runs over the blue BGIMG. I add a 100 by 100 white run with GRID=25 and check 50,10 and 10,75 for black and 10,10 for white. This shows the grid is drawn when no picture is loaded at all, which is probably a separate path through paint, since img is null there.

The class header comment says the image tests sample a few points through at. That will no longer be the whole truth, so I update it to mention the block checks as well. The helper names no new library. It uses only BufferedImage, at and assertEquals, which the file already uses, so no new import is needed. Nothing outside this test class is touched, and the paint and png helpers keep their signatures.

@@ -3,7 +3,8 @@
  * its pictures have loaded, paints it into an off-screen RGB image and checks pixels. png writes a
  * one-colour PNG into the rule's temporary folder and hands back its file: URL for the IMG and
  * BGIMG parameters. assertLabels renders what the picture should be, white with black bold
- * TimesRoman text, and compares every pixel, while the image tests sample a few points through at.
+ * TimesRoman text, and compares every pixel, while the image tests sample points through at and
+ * check whole one-colour blocks, with the ring of pixels around them, through assertBlock.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -64,6 +65,20 @@
 		return bi.getRGB(x, y) & 0xffffff;
 	}
 
+	/**
+	 * The w by h block at x,y must be all rgb, and the one-pixel ring around it must be all around
+	 * wherever that ring lies inside the picture.
+	 */
+	static void assertBlock(BufferedImage bi, int x, int y, int w, int h, int rgb, int around) {
+		for (int i = x - 1; i <= x + w; i++)
+			for (int j = y - 1; j <= y + h; j++) {
+				if (i < 0 || j < 0 || i >= bi.getWidth() || j >= bi.getHeight())
+					continue;
+				boolean inside = i >= x && i < x + w && j >= y && j < y + h;
+				assertEquals("pixel " + i + "," + j, inside ? rgb : around, at(bi, i, j));
+			}
+	}
+
 	// got must be white with just these labels (text, x, y, ...) in black bold TimesRoman at size
 	static void assertLabels(BufferedImage got, int size, Object... l) {
 		BufferedImage want = new BufferedImage(got.getWidth(), got.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -87,6 +102,12 @@
 	}
 
 	@Test
+	public void missingFsizeUsesSixteen() throws Exception {
+		// COUNT is given here, so the size 16 does not come from the missing-COUNT defaults.
+		assertLabels(paint("COUNT=1", "LB0=Hi", "X0=30", "Y0=40"), 16, "Hi", 30, 40);
+	}
+
+	@Test
 	public void missingCountShowsLB0AtDefaults() throws Exception {
 		// With no parameters at all, the picture must stay plain white.
 		assertLabels(paint("LB0=Hello"), 16, "Hello", 20, 30);
@@ -102,6 +123,17 @@
 		assertEquals(RED, at(got, 79, 79));
 		assertEquals(WHITE, at(got, 49, 60));
 		assertEquals(WHITE, at(got, 80, 80));
+		// Every pixel of the picture is red and every pixel touching it from outside is white.
+		assertBlock(got, 50, 60, 30, 20, RED, WHITE);
+	}
+
+	@Test
+	public void everyImageSlotIsDrawnAtItsOwnCoordinates() throws Exception {
+		BufferedImage got = paint("COUNT=0", "ICOUNT=2", "IMG0=" + png(RED, 20, 10), "IX0=10", "IY0=10",
+				"IMG1=" + png(BLUE, 10, 20), "IX1=60", "IY1=40");
+		// The two pictures lie apart, so the ring around each one is white.
+		assertBlock(got, 10, 10, 20, 10, RED, WHITE);
+		assertBlock(got, 60, 40, 10, 20, BLUE, WHITE);
 	}
 
 	@Test
@@ -109,6 +141,7 @@
 		BufferedImage got = paint("COUNT=0", "ICOUNT=2", "IMG0=" + png(RED, 10, 10), "IX0=20", "IY0=20",
 				"IMG1=not-a-url", "IX1=50", "IY1=50", "BGIMG=not-a-url");
 		assertEquals(RED, at(got, 25, 25));
+		assertBlock(got, 20, 20, 10, 10, RED, WHITE);
 		assertEquals(WHITE, at(got, 55, 55));
 		assertEquals(WHITE, at(got, 5, 5));
 		paint("COUNT=0", "ICOUNT=1", "IMG0=not-a-url");
@@ -129,6 +162,18 @@
 		BufferedImage got = paint("COUNT=0", "WIDTH=40", "HEIGHT=30", "BGIMG=" + png(BLUE, 40, 30));
 		assertEquals(BLUE, at(got, 0, 0));
 		assertEquals(BLUE, at(got, 39, 29));
+		// The background fills the whole picture, so its ring lies entirely outside and is skipped.
+		assertBlock(got, 0, 0, 40, 30, BLUE, WHITE);
+	}
+
+	@Test
+	public void pictureSizeFollowsWidthAndHeight() throws Exception {
+		BufferedImage got = paint("COUNT=0", "WIDTH=40", "HEIGHT=30");
+		assertEquals(40, got.getWidth());
+		assertEquals(30, got.getHeight());
+		got = paint("COUNT=0");
+		assertEquals(400, got.getWidth());
+		assertEquals(300, got.getHeight());
 	}
 
 	@Test
@@ -142,6 +187,11 @@
 		assertEquals(RED, at(got, 15, 15));
 		// Here 24,5 lies off both the picture and the grid, so the blue background shows.
 		assertEquals(BLUE, at(got, 24, 5));
+		// The grid repeats every 25 pixels, not only once, and each line is one pixel wide.
+		assertEquals(BLACK, at(got, 50, 5));
+		assertEquals(BLACK, at(got, 75, 5));
+		assertEquals(BLACK, at(got, 5, 50));
+		assertEquals(BLUE, at(got, 26, 5));
 	}
 
 	@Test
@@ -149,4 +199,22 @@
 		// The result must equal a blank white picture, so GRID=1 draws no lines.
 		assertLabels(paint("COUNT=0", "GRID=1"), 16);
 	}
+
+	@Test
+	public void gridOfTwoDrawsLines() throws Exception {
+		BufferedImage got = paint("COUNT=0", "WIDTH=20", "HEIGHT=20", "GRID=2");
+		// 2 is the smallest spacing that draws: even columns and rows are lines, odd ones are not.
+		assertEquals(BLACK, at(got, 2, 1));
+		assertEquals(BLACK, at(got, 1, 2));
+		assertEquals(WHITE, at(got, 1, 1));
+		assertEquals(WHITE, at(got, 3, 3));
+	}
+
+	@Test
+	public void gridIsDrawnWithoutBackground() throws Exception {
+		BufferedImage got = paint("COUNT=0", "WIDTH=100", "HEIGHT=100", "GRID=25");
+		assertEquals(BLACK, at(got, 50, 10));
+		assertEquals(BLACK, at(got, 10, 75));
+		assertEquals(WHITE, at(got, 10, 10));
+	}
 }
